Variant key repair can lose a blockstate's entries without saying so, and it misjudges incomplete keys. If two misordered keys come out as the same key, the later one silently replaces the earlier one. A key that names a property twice silently keeps the last value. The "names N of the M properties" check counts unknown names, so a key that misspells one property and leaves another out is never flagged as partial. Each of these collisions should keep a predictable winner, which is the first one, and say in the log what was dropped, so that resource-pack authors can find their mistakes.

repairVariantKeys rebuilds the variants map. Each key that contains '=' and is not a meta=N key goes through repairKey, which splits it into name=value pairs, warns about unknown names and values, and passes the pairs to RenderDispatcher.buildVariantKey to get the canonical order. Back in the loop, a repaired key is dropped with a warning only if the original map already holds that exact canonical key. Otherwise the entry goes into the new LinkedHashMap, with a "reordered" warning when the key changed.

The gap is that the duplicate check looks only at the original map. Two different misordered keys can reorder to the same canonical form, and neither of them appears in the original map. Take a definition with axis, facing and half and the keys "half=top,facing=north,axis=x" and "facing=north,half=top,axis=x". buildVariantKey probably orders the pairs the same way for both, so both produce one key. Neither is in variants, so both pass the containsKey test. Each logs "reordered", and the second repaired.put replaces the first entry. One variant, which may carry a different model, is gone, and the log only shows two harmless reorderings.

The fix has to handle the collision that the original map cannot see. I keep a second map from each repaired key to the key it came from. When a later key repairs to a key that is already taken, I drop it with a warning that names both keys and the shared form. I want the source key in the message because "dropped" without the other culprit leaves the author searching the file.

This also settles which entry wins. The existing rule stays as it is: a key already in canonical order always beats a reordered one, whatever the order in the map, because the containsKey test drops the reordered one. Among reordered keys the first in the map now wins, which is the one the reader meets first. Only reordered keys can reach the new branch. A canonical key is unique in the map, and every reordered key that shares its form has already been dropped by the first test. Unchanged keys without '=' and meta keys map to themselves and cannot collide. I note this in a comment so the order of the two tests is not mistaken for an accident.

Inside repairKey the same kind of collision occurs at the pair level. "facing=north,facing=south" goes into a LinkedHashMap with put, so the last value replaces the first without a word, and the pair keeps the position of the first one. I detect a name that is already in props, log it with both values, and skip the later pair. That keeps the first value, the same first-wins rule as for whole keys. The check comes before the property lookup, so a repeated unknown name does not produce a second "unknown property" warning. This is a behaviour change a user can notice: a key with a repeated property now resolves to the first value instead of the last.

The third problem is in the completeness check. It compares props.size() with definition.getProperties().length, and props holds unknown names too. With a definition of facing and half, the key "facing=north,hlf=top" gives a size of 2 against 2 properties. Only the "unknown property 'hlf'" warning fires, and nothing says that half is missing. The comment right there explains why it matters: keys built from a state name every property, so this key is never looked up. The reverse case is odd too. "facing=north,half=top,extra=1" reports "names 3 of the 2 properties".

So I count only the names that resolve to a property of the definition, and compare that count with the number of properties. The cleanest place to count is the branch that already found the property. I restructure the else-if chain into an else that increments the counter and then runs the unknown-value test, so the warning texts stay exactly as they are. A known name with an unknown value still counts as named, because the key does name that property and the value warning covers the rest. Duplicates do not inflate the count, since they are skipped before the lookup. The message format stays the same, but the first number is now the count of known properties.

With the new lines, "facing=north,hlf=top" warns about 'hlf' and then reports "names 1 of the 2 properties". "facing=north,half=top,extra=1" warns only about 'extra', because the two known properties are complete. For the pair of misordered axis/facing/half keys, the first is reordered and kept. The second gets a "dropped" warning that names the first key, and the map ends up with one entry that belongs to the first key, not the second.

Nothing changes for the callers in BlockstateRepair. They still call repairVariantKeys with the variants map, the definition and the owner, and still receive the map repaired in place. Rotation repair is untouched. Keys that never collide and name no unknown properties behave exactly as before, in the same order and with the same warnings. The only differences are which entry survives a collision, the new log lines, and the corrected count in the partial-key warning. The javadoc of repairVariantKeys has to state the winner rules, because "are kept" no longer tells the whole story, and I extend the comment at the count check to say that unknown names do not make up for a missing one.

The second map is a LinkedHashMap only because that type is already imported. Its order does not matter. It lives as long as the loop and holds one string per kept key, which is negligible next to the entries themselves.

A test should pin down the following. Two distinct misordered keys with the same canonical form leave exactly one entry, the first one's value. A canonical key beats a misordered twin whether it comes before or after it. A key like "facing=north,facing=south" resolves to the key built from facing=north. A misspelled property together with a missing one still produces the partial-key warning with the count of known properties. A key that names every property correctly, or that only reorders them, produces no new warnings.

@@ -43,11 +43,15 @@
      * Puts the {@code name=value} pairs of each property key in the order of
      * {@link RenderDispatcher#buildVariantKey} and warns about names and values the definition does
      * not know or does not name. Keys without {@code =} ({@code normal}, numbers) and {@code meta=N}
-     * keys are kept.
+     * keys are kept. When two keys come out the same, a key that was already in order wins; among
+     * reordered keys the first in the map wins. A property named twice in one key keeps its first
+     * value. Every dropped key and value is logged.
      */
     static void repairVariantKeys(Map<String, BlockstateJson.VariantEntry> variants,
                                   BlockStateDefinition<?> definition, String owner) {
         Map<String, BlockstateJson.VariantEntry> repaired = new LinkedHashMap<>();
+        // The key each kept entry came from, to name it when a later key repairs to the same.
+        Map<String, String> sources = new LinkedHashMap<>();
         for (Map.Entry<String, BlockstateJson.VariantEntry> e : variants.entrySet()) {
             String key = e.getKey();
             String fixed = key.indexOf('=') < 0 || key.matches("meta=-?\\d+") ? key : repairKey(key, definition, owner);
@@ -55,7 +59,16 @@
                 LOGGER.warn("{}: variant key '{}' duplicates '{}'; dropped", owner, key, fixed);
                 continue;
             }
+            String earlier = sources.get(fixed);
+            if (earlier != null) {
+                // Only reordered keys get here: a key already in order is unique in the map and
+                // makes every reordered key of its form drop out above.
+                LOGGER.warn("{}: variant key '{}' is reordered to '{}' like '{}' before it; dropped",
+                        owner, key, fixed, earlier);
+                continue;
+            }
             if (!fixed.equals(key)) LOGGER.warn("{}: variant key '{}' reordered to '{}'", owner, key, fixed);
+            sources.put(fixed, key);
             repaired.put(fixed, e.getValue());
         }
         variants.clear();
@@ -64,21 +77,32 @@
 
     private static String repairKey(String key, BlockStateDefinition<?> definition, String owner) {
         Map<String, String> props = new LinkedHashMap<>();
+        // Properties of the definition the key names; unknown names do not count.
+        int known = 0;
         for (String pair : key.split(",")) {
             int eq = pair.indexOf('=');
             String name = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (props.containsKey(name)) {
+                LOGGER.warn("{}: variant key '{}' names '{}' again with '{}'; the first value '{}' is kept",
+                        owner, key, name, value, props.get(name));
+                continue;
+            }
             Property<?> property = find(definition, name);
             if (property == null) {
                 LOGGER.warn("{}: variant key '{}' names unknown property '{}'", owner, key, name);
-            } else if (property.getValueByName(value) == null) {
-                LOGGER.warn("{}: variant key '{}' gives '{}' an unknown value '{}'", owner, key, name, value);
+            } else {
+                known++;
+                if (property.getValueByName(value) == null) {
+                    LOGGER.warn("{}: variant key '{}' gives '{}' an unknown value '{}'", owner, key, name, value);
+                }
             }
             props.put(name, value);
         }
-        if (props.size() != definition.getProperties().length) {
-            // Keys built from a state name every property, so a partial key is never looked up.
-            LOGGER.warn("{}: variant key '{}' names {} of the {} properties", owner, key, props.size(),
+        if (known != definition.getProperties().length) {
+            // Keys built from a state name every property, so a partial key is never looked up;
+            // an unknown name does not make up for a missing one.
+            LOGGER.warn("{}: variant key '{}' names {} of the {} properties", owner, key, known,
                     definition.getProperties().length);
         }
         return RenderDispatcher.buildVariantKey(props);
